Bus filters are built one at a time: ratings, services, carriers, route time, price, stations and trip duration each wait for the previous one to finish, although every one of them needs only the loaded offers. The wait before bus filters are ready is therefore the sum of all seven computations, even when the default dispatcher has idle threads. Build the filters concurrently, so that the total wait is close to the slowest one. The resulting `BusFilters` must hold the same values, and a failure in any filter must still fail the whole initialization.

`performInitialization` is a single `BusFilters(...)` constructor call with seven named arguments, and each argument is an `initialize { ... }` call. Kotlin evaluates arguments in the order written, and a suspending call in an argument has to return before the next argument is evaluated. The header comment says the work runs on the default dispatcher, so `initialize` probably switches context and returns the block's result. Switching context moves the work to another thread but does not make the caller continue in the meantime, so `services` cannot start until `ratings` is complete, and so on down to `tripDuration`.

Nothing in the function requires that order. Every block captures the same `offers`, and no block reads the result of another. The sequence is only a side effect of writing suspending calls as constructor arguments. The cost grows with the number of offers, because each of the seven computations probably walks the whole list.

The fix is to open a `coroutineScope`, start each `initialize` call in its own `async`, and construct `BusFilters` from the awaited values. All seven `async` calls have to come before the first `await`; writing `async { ... }.await()` inside each argument would bring the sequence straight back. I keep `initialize` inside every `async` instead of passing a dispatcher to `async`, because the base class receives `dispatchersProvider` and the choice of dispatcher belongs there. Changing the base class instead would affect every other transport that extends it, and the problem I can fix safely here is the bus one. `coroutineScope` is also better than a separately held scope, since the children stay tied to the caller and are cancelled with it.

As an example, suppose each of the seven computations takes 20 ms and the dispatcher has enough free threads. Under the present code the function returns after about 140 ms, because the durations add up. Under the new code all seven are in flight together and the function returns after roughly 20 ms. With a single offer in the list the gain is negligible and seven small coroutines are the only overhead, which is acceptable. The values passed to `ratings`, `services` and the other parameters come from the same expressions in both cases.

Failures need some thought. Today, if `servicesFilterInitializer.initialize(offers)` throws, the exception leaves the function and `carriers` and everything after it never start. With the new code the other computations may already be running at that point; `coroutineScope` cancels them and rethrows the exception, so the caller still gets a failure and never a partly filled `BusFilters`. Two differences remain. If two filters fail, the one that fails first in time is reported, not the one written first. A computation that never checks for cancellation also runs to its end before the exception is delivered. Both seem acceptable to me.

Running side by side also puts a requirement on the collaborators. Each block uses its own loader or injected initializer, so one call does not enter the same initializer from two blocks directly, but any mutable state shared between them would now be exposed. They are probably stateless calculators, and that still has to be checked. The comment on the class should state this expectation, while the file header should say that the filters are built concurrently and the comment on the function has to stop describing ordered evaluation. The constructor and its properties stay as they are, which matters because `StationsCompositeFilterLoader` takes a `BusFiltersInitializerImpl` as its `impl`.

A test should pin down the overlap without relying on timing. One way is a fake services initializer that suspends until the route time initializer has been entered: that hangs under the present code and completes under the new one. A second test should make one initializer throw and assert that the same exception type reaches the caller. A third should compare the resulting `BusFilters` field by field for a fixed list of offers, since mixing up two awaited values is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
- * Builds all bus filters from the loaded offers, each one from the same offers on the default
- * dispatcher.
+ * Builds all bus filters from the loaded offers concurrently, each one from the same offers on the
+ * default dispatcher.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.initializer.bus
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.TransportFiltersInitializer
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.common.AbsTransportFiltersInitializer
 import ru.torbetra.feed.core.features.transport.filters.domain.initializer.common.TransportCarriersFilterInitializer
@@ -24,6 +26,7 @@
  * parameter is not stored as a property; it is only forwarded to AbsTransportFiltersInitializer,
  * together with BusFilters.EMPTY as the empty state. The rating, price, carriers and route-points
  * initializers are public properties, whereas services, route time and trip duration stay private.
+ * All of them run side by side, so they must not share unsynchronized mutable state.
  */
 @Singleton
 internal class BusFiltersInitializerImpl @Inject constructor(
@@ -41,23 +44,37 @@
 ), TransportFiltersInitializer<BusOffer, BusFilters> {
 
     /**
-     * Fills every BusFilters field through initialize, evaluating the named arguments in the order
-     * written. Ratings, carriers, price and stations are produced by loader objects that receive
+     * Starts one coroutine per BusFilters field, each going through initialize, and awaits them only
+     * after all have been started. If one fails, the others are cancelled and the failure is rethrown.
+     * Ratings, carriers, price and stations are produced by loader objects that receive
      * this instance plus the offers. Services, route time and trip duration call their injected
      * initializers directly, each with the same offers list.
      */
-    override suspend fun performInitialization(offers: NonEmptyList<BusOffer>): BusFilters = BusFilters(
-        ratings = initialize { RatingFilterLoader(this@BusFiltersInitializerImpl, offers).load() },
-        services = initialize { servicesFilterInitializer.initialize(offers) },
-        carriers = initialize { CarriersFilterLoader(this@BusFiltersInitializerImpl, offers).load() },
-        routeTime = initialize { routeTimeFilterInitializer.initialize(offers) },
-        price = initialize { PriceFilterLoader(this@BusFiltersInitializerImpl, offers).load() },
-        stations = initialize { StationsCompositeFilterLoader(this@BusFiltersInitializerImpl, offers).load() },
-        tripDuration = initialize {
-            // The shared trip-duration initializer is transport-agnostic and hands this lambda a
-            // range. The lambda wraps that range as a BusTripDurationFilter, setting only
-            // availableRange, so the bus-specific filter type is chosen here.
-            tripDurationFilterInitializer.initialize(offers) { range -> BusTripDurationFilter(availableRange = range) }
-        },
-    )
+    override suspend fun performInitialization(offers: NonEmptyList<BusOffer>): BusFilters = coroutineScope {
+        val ratings = async { initialize { RatingFilterLoader(this@BusFiltersInitializerImpl, offers).load() } }
+        val services = async { initialize { servicesFilterInitializer.initialize(offers) } }
+        val carriers = async { initialize { CarriersFilterLoader(this@BusFiltersInitializerImpl, offers).load() } }
+        val routeTime = async { initialize { routeTimeFilterInitializer.initialize(offers) } }
+        val price = async { initialize { PriceFilterLoader(this@BusFiltersInitializerImpl, offers).load() } }
+        val stations = async {
+            initialize { StationsCompositeFilterLoader(this@BusFiltersInitializerImpl, offers).load() }
+        }
+        val tripDuration = async {
+            initialize {
+                // The shared trip-duration initializer is transport-agnostic and hands this lambda a
+                // range. The lambda wraps that range as a BusTripDurationFilter, setting only
+                // availableRange, so the bus-specific filter type is chosen here.
+                tripDurationFilterInitializer.initialize(offers) { range -> BusTripDurationFilter(availableRange = range) }
+            }
+        }
+        BusFilters(
+            ratings = ratings.await(),
+            services = services.await(),
+            carriers = carriers.await(),
+            routeTime = routeTime.await(),
+            price = price.await(),
+            stations = stations.await(),
+            tripDuration = tripDuration.await(),
+        )
+    }
 }
